The sample data in the employee review list is hard to read and easy to get wrong when changed. For status 0 the same three entries are written out five times over, and every sample row repeats the same role and timestamp text. Changing a date, or the mix of names and states, means touching many lines and hoping none are missed. The sample setup should state each name/state pair once and say how often the group repeats. The visible result must stay the same: the same 15 and 3 entries, in the same order, with the same texts.

In `onCreateView` the list is cleared and then filled according to `reviewedStatus`. For status 0 there are fifteen `add` calls that cycle through three entries: "CCC"/"审核中", "HREE"/"待激活" and "WEQWE"/"审核中". That triple is written out five times. For status 1 there are three `add` calls with "BCSD"/"审核失败", "IEQ"/"审核成功" and "XCZ"/"审核成功". All eighteen calls pass the same role "工程师" and the same time "2021-12-13 12:00" as literals. The only information that differs between rows is the name and the state, and in the status 0 branch even that repeats in a fixed pattern. A reader has to count lines to confirm there are fifteen entries and scan each one to confirm nothing drifts.

I want the data reduced to what actually varies. I'll pull the role and the time into two private static final constants next to the other fields. A small private helper will take a repeat count and an array of name/state pairs. It loops the whole group `repeatCount` times and, for each pair, appends `new EmployeeBean(pair[0], SAMPLE_ROLE, SAMPLE_TIME, pair[1])` to `this.employeeList.list`. Status 0 then becomes one call with a count of 5 and three pairs. Status 1 becomes one call with a count of 1 and its three pairs. Each branch still calls `showList(this.employeeList)` afterwards.

The outer loop runs over repeats and the inner loop over pairs, so the order comes out group by group. That matches the present order exactly. The old sequence CCC, HREE, WEQWE, CCC, HREE, WEQWE … is what the nested loop produces. If I put the pair loop outside, every CCC would come first, which would change what the list shows. With that ordering settled, the status 0 input gives fifteen entries today and fifteen under the new lines. The first is ("CCC", "工程师", "2021-12-13 12:00", "审核中") and the fifteenth is ("WEQWE", …, "审核中"). For status 1 the three entries come out in the same order with the same strings as before.

I also considered writing all fifteen pairs into one array and dropping the count. That would only move the duplication from constructor calls into an array literal. It would still hide the fact that the data is one group repeated. A varargs signature would read nicely for status 1. Combined with a leading int count, though, it gets awkward to write for the nested arrays, so I'll pass an explicit `String[][]`. I'm keeping the `if`/`else if` on `i` rather than a map from status to sample data. With two cases a map adds structure without removing any real duplication. The fall-through for other values such as -1 has to stay exactly as it is: the list stays empty, and neither `showList` nor `showEmptyState` runs.

The helper writes into `this.employeeList.list`, the same list the adapter was constructed with a few lines earlier. That matters because the adapter keeps that reference, and `showList` only calls `notifyDataSetChanged`. Appending to any other list would leave the adapter blind to the new rows. The helper must only be called after the null guards in `onCreateView` have guaranteed a non-null list. Both calls sit below the `clear()`, so that holds.

The comment saying status 0 loads 15 entries and status 1 loads 3 stays true: 5 × 3 and 1 × 3. Nothing else needs to change. `showList`, `showEmptyState` and `onCreate` are untouched, and the fragment's public surface is unchanged. The pager adapter and the activity only construct the fragment and hold it in lists, so nothing they rely on moves.

A test should check the list contents after `onCreateView` for each status. For 0 it should find fifteen beans, with the name at index 3 being "CCC" and at index 14 "WEQWE". For 1 it should find three beans, the first with state "审核失败". For -1 it should find an empty list with the empty stub never inflated. Every bean should carry "工程师" and "2021-12-13 12:00".

Edge cases are few. A repeat count of 0 or an empty array simply adds nothing, and the caller's `showList` would then route to the empty state. Today's callers never pass those values.

@@ -43,6 +43,10 @@
     private RecyclerView recyclerView;
     private int reviewedStatus;
 
+    /** Role and timestamp shared by every sample entry. */
+    private static final String SAMPLE_ROLE = "工程师";
+    private static final String SAMPLE_TIME = "2021-12-13 12:00";
+
     private void showList(EmployeeListBean employeeListBean) {
         // A null bean, a null list and zero entries all route to the empty state.
         if (employeeListBean == null || employeeListBean.list == null || employeeListBean.list.size() <= 0) {
@@ -78,6 +82,18 @@
         this.recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Appends one sample entry per name/status pair to the shared list, repeating the whole
+     * group repeatCount times so the order within each group is kept.
+     */
+    private void addSampleEmployees(int repeatCount, String[][] nameStatusPairs) {
+        for (int round = 0; round < repeatCount; round++) {
+            for (String[] pair : nameStatusPairs) {
+                this.employeeList.list.add(new EmployeeBean(pair[0], SAMPLE_ROLE, SAMPLE_TIME, pair[1]));
+            }
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,26 +125,12 @@
         // Status 0 loads 15 entries and status 1 loads 3. Any other value, such as -1, leaves the
         // list empty and calls neither showList nor showEmptyState, so no empty view appears.
         if (i == 0) {
-            this.employeeList.list.add(new EmployeeBean("CCC", "工程师", "2021-12-13 12:00", "审核中"));
-            this.employeeList.list.add(new EmployeeBean("HREE", "工程师", "2021-12-13 12:00", "待激活"));
-            this.employeeList.list.add(new EmployeeBean("WEQWE", "工程师", "2021-12-13 12:00", "审核中"));
-            this.employeeList.list.add(new EmployeeBean("CCC", "工程师", "2021-12-13 12:00", "审核中"));
-            this.employeeList.list.add(new EmployeeBean("HREE", "工程师", "2021-12-13 12:00", "待激活"));
-            this.employeeList.list.add(new EmployeeBean("WEQWE", "工程师", "2021-12-13 12:00", "审核中"));
-            this.employeeList.list.add(new EmployeeBean("CCC", "工程师", "2021-12-13 12:00", "审核中"));
-            this.employeeList.list.add(new EmployeeBean("HREE", "工程师", "2021-12-13 12:00", "待激活"));
-            this.employeeList.list.add(new EmployeeBean("WEQWE", "工程师", "2021-12-13 12:00", "审核中"));
-            this.employeeList.list.add(new EmployeeBean("CCC", "工程师", "2021-12-13 12:00", "审核中"));
-            this.employeeList.list.add(new EmployeeBean("HREE", "工程师", "2021-12-13 12:00", "待激活"));
-            this.employeeList.list.add(new EmployeeBean("WEQWE", "工程师", "2021-12-13 12:00", "审核中"));
-            this.employeeList.list.add(new EmployeeBean("CCC", "工程师", "2021-12-13 12:00", "审核中"));
-            this.employeeList.list.add(new EmployeeBean("HREE", "工程师", "2021-12-13 12:00", "待激活"));
-            this.employeeList.list.add(new EmployeeBean("WEQWE", "工程师", "2021-12-13 12:00", "审核中"));
+            addSampleEmployees(5, new String[][]{
+                    {"CCC", "审核中"}, {"HREE", "待激活"}, {"WEQWE", "审核中"}});
             showList(this.employeeList);
         } else if (i == 1) {
-            this.employeeList.list.add(new EmployeeBean("BCSD", "工程师", "2021-12-13 12:00", "审核失败"));
-            this.employeeList.list.add(new EmployeeBean("IEQ", "工程师", "2021-12-13 12:00", "审核成功"));
-            this.employeeList.list.add(new EmployeeBean("XCZ", "工程师", "2021-12-13 12:00", "审核成功"));
+            addSampleEmployees(1, new String[][]{
+                    {"BCSD", "审核失败"}, {"IEQ", "审核成功"}, {"XCZ", "审核成功"}});
             showList(this.employeeList);
         }
         return inflate;
